After a patient records a review video, the screen shows the thumbnail with a play icon, but tapping the thumbnail or the play icon does nothing. The only way to know what will be sent is to submit it. The patient should be able to watch the recorded clip on this screen before submitting or deleting it. Playback should stop and release the player when the preview is closed. A missing, empty or unplayable file should give a short message rather than a crash or a system error dialog. Nothing about submitting, deleting or the recorder flows should change.

Today iv_video and iv_play are both given this activity as their click listener, but onClick has no case for either id. The comment above onClick says so plainly. Once a recording comes back, under request code 2 or through the RECORD_VIDEO_REQUEST branch, the code makes ll_video_recorder visible, hides ll_video and loads mThumbnailFile into iv_video with Picasso. The user sees a still frame and what is probably a play button, and neither one responds. That is the gap. The app asks the patient to record a testimonial and then gives no way to check it before it is uploaded with the rating in giveRateing.

The feature has one narrow job. When either view is tapped, play mVideoFile on this screen, and stop cleanly when the patient is done. Both recorder paths already reduce their result to a plain java.io.File in mVideoFile. The request-code-2 branch builds it from the "PATH" string extra, and the RESULT_OK branch builds it from the data Uri's path. So playback only has to read that one field and does not need to care which recorder produced it.

The code suggests an obvious alternative: fire an ACTION_VIEW intent at an external player. I am not going that way. mVideoFile is a local file, so the intent would carry a file:// Uri. On current Android versions, passing that out of the app throws FileUriExposedException, and getting around it needs a FileProvider declared in the manifest. That is configuration outside this class. It would also send the patient to another app in the middle of the review, with no guarantee a player is installed. Adding a VideoView to the layout resource is the other obvious route, but the preview is transient and the layout is not part of this change.

So I play the clip in a dialog built in code. The class already builds android.app.AlertDialog instances for the recorder error and for both permission prompts, so a dialog whose view is a FrameLayout holding a centred VideoView fits the file's style. A MediaController anchored to the VideoView gives pause, seek and replay without custom controls. These are all platform widgets, and MediaPlayer is only needed for the listener interfaces. The new imports are android.media.MediaPlayer, android.view.Gravity, and FrameLayout, MediaController and VideoView from android.widget, placed in the existing alphabetical import block.

For the player's behaviour, the prepared listener starts the video and shows the controls. The completion listener shows the controls with no timeout, so after the last frame the patient can scrub back or replay without reopening anything. The error listener returns true. That stops VideoView from raising its own generic "can't play" alert. Instead it closes the preview and shows our toast through showCustomToast, the same channel the screen already uses for "Please provide star rating." The dialog's only button is R.string.ok, a resource the recorder error dialog already uses. The dismiss listener hides the controller, calls stopPlayback so the MediaPlayer is released, and clears the stored dialog reference.

I keep that reference in a new private field holding the open AlertDialog, or null. It has two uses. First, a second tap while the preview is open must not stack another dialog and another player on top. Since the dialog is modal, a fast double tap is the realistic case, and the method returns early when the stored dialog is showing. Second, there is a small helper that dismisses the dialog if it is showing, and both the error path and the delete confirmation call it. In the delete confirmation I call the helper just before mThumbnailFile and mVideoFile are set to null. The preview being modal means the two can hardly overlap today, but the rule "no player outlives the file reference it was opened on" should hold by construction, not by accident of modality.

Before opening anything, the method checks that mVideoFile is not null, that it exists, and that its length is not zero. The null case matters because after a delete both files are null, and a stale tap on iv_video could still arrive. The existence check covers a "PATH" extra that pointed somewhere the file no longer is. The length check is for the temp pair the recorder path works with. That pair is probably created empty before recording, so a zero-length mp4 means nothing was written to it, and opening it would only end in the error callback anyway. In any of these cases the patient sees "No recorded video to play." and nothing else happens.

A concrete example under the present lines: the patient records through the camera screen, which returns with "PATH" set to a real mp4 and "THUMB" set to a jpg. The thumbnail appears, and tapping iv_play runs onClick. The switch finds no matching case and falls out, so nothing happens. Under the new lines, the same tap reaches the new case. mVideoFile exists with a non-zero length, so a dialog opens, the VideoView loads the absolute path, and once it is prepared the clip starts with the controls visible. Pressing OK, tapping outside or pressing Back dismisses the dialog, which stops the player, and the screen is back to the thumbnail with the rating bar and comment untouched.

A second example: the recorder returns a file the decoder cannot handle. Today there is no playback at all, so the problem would only show up on the server side after submission. With the change, VideoView calls the error listener. The preview closes, the toast "Unable to play this video." appears, and the platform's own error alert is suppressed because the listener returns true. The patient can then delete the clip through iv_delete and record again. That path is unchanged apart from the extra dismissal before the two files are cleared.

Some things deliberately stay as they are. giveRateing still sends mVideoFile and mThumbnailFile exactly as before, and the comment there about both being null when no video exists is still true. Neither recorder branch in onActivityResult changes, nor does the permission flow behind tv_start, nor the visibility changes on ll_next, ll_video and ll_video_recorder. Playback only reads the file and never writes, moves or renames it, so the upload is unaffected. Callers that start this activity with an Intent carrying "episodeid" see no difference.

I am not adding lifecycle overrides such as onPause or onDestroy to stop the player. AppBaseActivity probably already overrides some of them, and I would have to check its declared access first. VideoView already releases its player when its surface is destroyed as the activity goes to the background, and dismissing the dialog releases everything. On a rotation the open dialog would be torn down with the window. That costs a re-tap, not a crash.

Three comments need to stay honest. The note above onClick currently says taps on iv_video and iv_play do nothing, which will no longer be true, so it has to describe the new routing. The class header lists what each control does, and it should say that the preview or play icon opens playback. The new methods and field get short doc comments in the same style as the rest of the file.

A test should pin down the following. A tap on either id with a real non-empty mVideoFile opens exactly one dialog, even when tapped twice quickly. With mVideoFile null, or pointing at a zero-byte file, no dialog opens and the toast text matches. A decode error closes the dialog and shows the unplayable toast instead of a system alert. Confirming a delete leaves no preview dialog open and both file fields null. Dismissing the preview releases the player, which is observable because the stored dialog reference goes back to null, so the next tap opens a fresh one.

@@ -6,7 +6,8 @@
  * under request code 2, whose result sets mVideoFile and mThumbnailFile; the recorder path built
  * on FFmpegRecorderActivity sets the same two fields when it returns under RECORD_VIDEO_REQUEST.
  * ll_next sends the rating with those files, and a success dialog leads back to the dashboard in a
- * new task; deleting the video clears both files first.
+ * new task; deleting the video clears both files first. Tapping the preview or the play icon plays
+ * the recorded video in a dialog before it is submitted.
  */
 package com.app.ui.dashboard.patient.review;
 
@@ -16,17 +17,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -76,6 +82,11 @@
      * A new helper is created on every tv_start tap.
      */
     private RunTimePermission runTimePermission;
+    /**
+     * The open video preview, or null when none is showing; kept so a second tap does not stack
+     * dialogs and so deleting the video can close it.
+     */
+    private AlertDialog mPlaybackDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -122,8 +133,7 @@
     }
 
     /**
-     * iv_video and iv_play are registered as click targets but match no case here, so taps on them
-     * do nothing.
+     * iv_video and iv_play both open the recorded video in a preview dialog.
      */
     @Override
     public void onClick(View v) {
@@ -147,6 +157,11 @@
 
             case R.id.iv_delete:
                 showConfrimationDialog();
+                break;
+
+            case R.id.iv_video:
+            case R.id.iv_play:
+                playRecordedVideo();
                 break;
         }
     }
@@ -285,6 +300,7 @@
                 // visibility.
                 ll_video_recorder.setVisibility(View.GONE);
                 ll_video.setVisibility(View.VISIBLE);
+                stopVideoPlayback();
                 mThumbnailFile = null;
                 mVideoFile = null;
             }
@@ -321,6 +337,79 @@
     }
 
 
+
+    /*===========================Video preview===================================*/
+    /**
+     * Plays mVideoFile in a dialog with standard playback controls. A missing or empty file shows a
+     * toast instead, and a second tap while the dialog is open does nothing.
+     */
+    private void playRecordedVideo() {
+        if (mVideoFile == null || !mVideoFile.exists() || mVideoFile.length() == 0) {
+            showCustomToast("No recorded video to play.");
+            return;
+        }
+        if (mPlaybackDialog != null && mPlaybackDialog.isShowing()) {
+            return;
+        }
+
+        final VideoView videoView = new VideoView(this);
+        final MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+                mediaController.show();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The controls stay up at the end so the video can be replayed without reopening.
+                mediaController.show(0);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses the platform's own error dialog.
+                stopVideoPlayback();
+                showCustomToast("Unable to play this video.");
+                return true;
+            }
+        });
+
+        mPlaybackDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mediaController.hide();
+                        videoView.stopPlayback();
+                        mPlaybackDialog = null;
+                    }
+                })
+                .create();
+        mPlaybackDialog.show();
+        videoView.setVideoPath(mVideoFile.getAbsolutePath());
+    }
+
+    /** Closes the preview dialog if it is open; dismissing it stops and releases the player. */
+    private void stopVideoPlayback() {
+        if (mPlaybackDialog != null && mPlaybackDialog.isShowing()) {
+            mPlaybackDialog.dismiss();
+        }
+        mPlaybackDialog = null;
+    }
 
     /*===========================Video recording===================================*/
     private static final String[] VIDEO_PERMISSIONS = {
